The delayed reload that follows a session change on the top-events screen can load the list when it should not. Two session changes close together cause two loads, even if a reconnect in between has already refreshed the list. The delayed reload also fires after the connection drops, after the screen itself has reloaded, and after the screen has gone away. Wanted: a burst of session changes leads to at most one reload, 1500 ms after the last change. It should not happen at all once another reload, a disconnect or a detach has come first.

The delayed reload after a session change exists for one reason: a session change is often followed by a reconnect, and the reconnect loads the list anyway. So ReloadExecutor posts a callback 1500 ms ahead and lets a CONNECTED state in the meantime turn that callback into a no-op. The idea is sound. The bookkeeping behind it is too weak for more than one session change at a time.

The state is a counter, pendingRuns, and one flag, shouldReload. Each call to execute raises the counter and posts its own callback. reloadTriggered sets the flag to false if the counter is above zero, and every callback sets the flag back to true when it finishes. One flag shared by several callbacks can only stop the first of them to fire. The comment on shouldReload says as much: with two runs pending, a reconnect skips only the first.

Take session changes at 0 ms and 1000 ms, then CONNECTED at 1200 ms. At present pendingRuns is 2 when the reconnect arrives, so shouldReload becomes false and the list loads at 1200 ms. At 1500 ms the first callback skips and restores the flag. At 2500 ms the second callback finds the flag true and loads the list again, although the load at 1200 ms came after both session changes. Since reloadData starts by clearing the list, the user probably sees it empty and refill for nothing.

Without any reconnect it is no better. The same two session changes give reloads at 1500 ms and 2500 ms, when one after the second would do. What I want instead is a single pending reload that each new session change pushes back, so this sequence gives one load at 2500 ms, and the sequence with the reconnect gives one load at 1200 ms.

The second weakness is that only the CONNECTED branch reports to the executor. The screen's fragment also calls reloadData directly, and that path leaves the pending callback untouched. With a session change at 0 ms and a reload from the screen at 600 ms, the list loads at 600 ms and again at 1500 ms. A reload that starts after the session change already covers it, whoever asks for it, so any reload should make the waiting one pointless.

The third is detachView. It clears the top subscriptions and then the attach-time streams, but nothing removes a callback that is already posted to the Handler. If the view detaches 500 ms after a session change, the callback still calls reloadData at 1500 ms. With internet available that probably opens the top stream again for a presenter with no view, and it stays open until the next reset. The callback also keeps the presenter reachable for the rest of the wait.

The DISCONNECTED branch has a related gap. It resets the subscriptions and shows the connection error, yet a reload scheduled before the drop still runs. If the drop comes at 500 ms and the reconnect only at 4000 ms, the present code reloads at 1500 ms, over the error, and again at 4000 ms. That is exactly the double load the delay is meant to prevent, just with a slower reconnect. The CONNECTED branch always loads the list, so dropping the pending reload at the disconnect loses nothing once the connection returns.

These cases share one point in the code. resetSubscriptions runs at the top of reloadData, in the DISCONNECTED branch and in detachView, and its job is already to stop whatever belongs to an earlier load. Cancelling the pending reload there covers all of them with a single call. The alternative is to call a cancel method from each of the three callers, but then the next path that reloads has to remember it, which is how the direct reload slipped through. With the cancel in the reset, the CONNECTED branch no longer needs its separate reloadTriggered call or the warning about its order.

For the executor I considered keeping the Handler and holding on to the Runnable so that it can be removed. That works, but Handler() binds to whichever looper the calling thread has, and it is awkward to drive in a plain unit test. The presenter already receives schedulersProvider and uses its mainThread scheduler for the remote config stream. A Single.timer on that scheduler gives a Disposable, which is how this class holds its other cancellable work, and a test can substitute a scheduler whose clock it controls. The counter and the flag both go away, and one nullable pendingReload remains.

Cancelling from inside the reload needs a check, because when the timer fires it calls reloadData, which calls resetSubscriptions, which cancels the very timer that is firing. That is harmless: the timer has delivered its only value by then, so disposing it does nothing, and the field becomes null. If a scheduler runs the timer synchronously, the field ends up holding a finished Disposable instead, and disposing that later is a no-op as well.

Starting the wait over has a cost: session changes arriving less than 1500 ms apart without end would postpone the reload without end. I accept that, since session changes probably come from logins and similar rare events. Keeping the first deadline would bound the wait, but a change at 1400 ms would then leave its reconnect only 100 ms to arrive before the list loads, so the double load would be back.

Two situations deserve care. A session change that arrives while the connection is already down still schedules a reload, as it does now; the executor keeps no connection state, and a CONNECTED within the wait cancels it. And a reload dropped by detachView is not replayed on the next attach. The detach clears the list anyway, so the next attach has to load it regardless, probably through the connection stream reporting its current state on subscribe. That last part still has to be checked in the use case.

The simple case must stay as it is. One session change at 0 ms with nothing after it reloads at 1500 ms under both versions, and one session change with CONNECTED at 500 ms loads once, at 500 ms, under both. The public methods keep their signatures, so the fragment goes on calling attachView, detachView and reloadData as before. The file header and the comments on the reset, the detach, the reload and the session stream describe the old arrangement, so they have to follow.

Tests should run on a controllable main-thread scheduler and count loads of the top use case. I would pin a single session change giving nothing at 1499 ms and one load at 1500 ms, changes at 0 and 1000 ms giving one load at 2500 ms, and the same pair with CONNECTED at 1200 ms giving one load in total. Then a direct reloadData during the wait, a DISCONNECTED during the wait, and a detach during the wait should each show that nothing more happens when the original delay runs out. The internet check in reloadData is a static call, so those tests probably need it stubbed.

@@ -3,13 +3,13 @@
  * state, API changes, golden status, session changes and remote config, keeping those
  * subscriptions in compositeDisposable. A CONNECTED state reloads the top list through reloadData,
  * which pushes mapped content to the view, and a DISCONNECTED state clears it and shows an error.
- * Session changes reload only through ReloadExecutor, which waits 1500 ms and skips the reload if
- * a connection-triggered reload happened in the meantime. The casino banner timer has its own
- * disposable, separate from the screen's attach and detach cycle.
+ * Session changes reload only through ReloadExecutor, which keeps at most one delayed reload. It
+ * runs 1500 ms after the last session change and is dropped if the list is reloaded for another
+ * reason, the connection is lost or the view is detached in the meantime. The casino banner timer
+ * has its own disposable, separate from the screen's attach and detach cycle.
  */
 package com.tordedor.presentation.top
 
-import android.os.Handler
 import com.tordedor.R
 import com.tordedor.common.constants.SupportedApi
 import com.tordedor.data.analytics.AnalyticConstants
@@ -52,6 +52,7 @@
 import com.tordedor.utils.network.ConnectionUtils
 import com.tordedor.views.ErrorView
 import com.tordedor.views.LoadingView
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
@@ -87,18 +88,20 @@
     private var bannerCasinoDisposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Shared by the connection handler and the session handler so they can cancel each other's
-     * duplicate reloads.
-     */
-    private var reloadExecutor = ReloadExecutor()
-
-    /**
-     * Called before every reload and on disconnect: it clears the use case's own subscriptions,
-     * then the base presenter's disposables, then the view's list, so streams from an earlier load
-     * stop feeding the view before a new load starts.
+     * Session changes schedule a reload here; resetSubscriptions cancels it, so no caller has to
+     * do that on its own.
+     */
+    private val reloadExecutor = ReloadExecutor()
+
+    /**
+     * Called before every reload, on disconnect and on detach. It drops the pending session
+     * reload, then clears the use case's own subscriptions, the base presenter's disposables and
+     * the view's list, so nothing from an earlier load or session change reaches the view
+     * afterwards.
      */
     private fun resetSubscriptions() {
         LogWrapper.d(tag, "Clear subscribers", false)
+        reloadExecutor.cancel()
         subscribeOnTopUseCase.clear()
         disposables.clear()
         view?.clearTop()
@@ -121,8 +124,9 @@
 
     override fun detachView(retainInstance: Boolean) {
         LogWrapper.d(tag, "detachView", false)
-        // The top subscriptions are cleared first, then the attach-time streams in
-        // compositeDisposable. Cleared rather than disposed, so a later attachView can add again.
+        // The pending session reload and the top subscriptions are cleared first, then the
+        // attach-time streams in compositeDisposable, so no reload can start without a view.
+        // Cleared rather than disposed, so a later attachView can add again.
         resetSubscriptions()
         compositeDisposable.clear()
         super.detachView(retainInstance)
@@ -254,7 +258,8 @@
 
     fun reloadData() {
         // Old subscriptions are cleared even when offline, so the list stays empty while the error
-        // is shown.
+        // is shown. A pending session reload is dropped with them, whoever asked for this reload,
+        // because this one already comes after the session change.
         resetSubscriptions()
         if (ConnectionUtils.isInternetAvailable()) {
             view?.clearTop()
@@ -308,14 +313,13 @@
         when (cse) {
             ConnectionStatesEnum.DISCONNECTED -> {
                 LogWrapper.d(tag, "DISCONNECTED", false)
+                // This also drops a pending session reload: the next CONNECTED loads the list, even
+                // if the reconnect takes longer than the delay.
                 resetSubscriptions()
                 showConnectionError()
             }
             ConnectionStatesEnum.CONNECTED -> {
                 LogWrapper.d(tag, "CONNECTED", false)
-                // This must come before reloadData: it flags any pending delayed reload from
-                // ReloadExecutor so that reload is skipped and the list does not load twice.
-                reloadExecutor.reloadTriggered()
                 reloadData()
             }
             else -> Unit
@@ -389,9 +393,9 @@
         })
 
         compositeDisposable += subscribeOnChangeSessionUseCase.invoke().subscribe({
-            // Session changes do not reload at once; the delayed executor lets a reconnect that
-            // follows a session change cause only one reload.
-            reloadExecutor.execute()
+            // Session changes do not reload at once; the delay lets a reconnect that follows a
+            // session change cause only one reload. Each further change starts the delay over.
+            reloadExecutor.schedule()
         }, {
             onError(it)
         })
@@ -420,44 +424,56 @@
     }
 
     /**
-     * Debounces session-triggered reloads against connection-triggered ones. Example: execute at 0
-     * ms sets pendingRuns to 1, CONNECTED at 500 ms sets shouldReload to false and reloads at
-     * once, and at 1500 ms the callback skips its reload and resets the flag. Without a CONNECTED
-     * in between, the reload runs at 1500 ms.
+     * Holds the single delayed reload that follows session changes. Each change starts the delay
+     * over, so a burst of changes loads the list once, after the last of them.
+     *
+     * Examples, with times counted from the first session change:
+     * - nothing else happens: the reload runs at 1500 ms;
+     * - a second session change at 1000 ms: one reload, at 2500 ms;
+     * - a second session change at 1000 ms and CONNECTED at 1200 ms: one reload, at 1200 ms;
+     * - DISCONNECTED at 500 ms: nothing runs at 1500 ms, the next CONNECTED loads the list;
+     * - the view is detached at 500 ms: nothing runs at 1500 ms.
      */
     private inner class ReloadExecutor {
 
         /**
-         * Reset to true after every delayed run. With two runs pending, a reconnect skips only the
-         * first of them.
+         * The reload still waiting for its delay. Null or already disposed when none is waiting.
          */
-        private var shouldReload = true
+        private var pendingReload: Disposable? = null
 
         /**
-         * Counts delayed runs not yet fired; reloadTriggered only cancels when this is above zero.
+         * Replaces the waiting reload, if any, with one that runs after the full delay.
          */
-        private var pendingRuns = 0
-
-        fun reloadTriggered() {
-            if (pendingRuns > 0) {
-                shouldReload = false
-            }
-        }
-
-        // Reloads after a delay unless a reload was already triggered in the meantime
-        fun execute() {
-            pendingRuns++
-            Handler().postDelayed({
-                pendingRuns--
-                if (shouldReload) {
+        fun schedule() {
+            cancel()
+            pendingReload = Single
+                .timer(
+                    SESSION_RELOAD_DELAY_MS,
+                    TimeUnit.MILLISECONDS,
+                    schedulersProvider.mainThread
+                )
+                .subscribe({
                     reloadData()
-                }
-
-                shouldReload = true
-            }, 1500)
-        }
-    }
-
-    companion object
+                }, {
+                    onError(it)
+                })
+        }
+
+        /**
+         * Also reached from the delayed reload itself, through reloadData and resetSubscriptions.
+         * The timer has fired by then, so disposing it has no effect.
+         */
+        fun cancel() {
+            pendingReload?.dispose()
+            pendingReload = null
+        }
+    }
+
+    companion object {
+        /**
+         * How long a session change waits for a reconnect before it reloads the list itself.
+         */
+        private const val SESSION_RELOAD_DELAY_MS = 1500L
+    }
 
 }
